The video player forgets where it was. Rotating the device recreates the screen, and the video starts again from the very beginning. It also plays again even if the user had paused it. Coming back to the screen after leaving it can do the same, because the prepared callback always starts playback, whatever the state was before. The flag that says playback has begun is lost too. The player should carry on from the point it was left, playing or paused as it was then. A video the user leaves before it ever starts must still start by itself.

Today onCreate reads the extras, sets the title and hands the Uri to the VideoView. The only playback logic is the prepared listener, which unconditionally calls videoView.start() and sets returnResult to true. onPause calls videoView.pause(), and its comment claims this keeps the position so the controls can resume from there. Nothing records that position, and nothing records whether the video was running.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. The old VideoView is gone, setVideoURI opens the file fresh, and onPrepared starts it at zero. Take a clip playing at 42000 ms when the phone is turned. The new screen starts it at 0 ms. If the user had paused at 42000 ms to read something, the turn starts it playing from 0 ms instead. The public returnResult field is also back to false until the new player prepares. The callers that decide on RESULT_OK read that field, so a screen left before the re-prepare would report that nothing was played.

A second path probably hits the same listener. VideoView most likely releases its MediaPlayer when its surface is destroyed, for instance when the user goes home. It then opens the video again when the surface comes back, which calls our prepared listener a second time. That call starts playback again regardless of what the user had. So the comment in onPause overstates what really happens once the surface is torn down.

What I want is small state: the last position in milliseconds, and whether the video was running at that moment. I keep both as fields next to the existing public ones: resumePosition, starting at 0, and resumePlaying, starting at true. They go into the instance state together with returnResult, under three private key constants, and onCreate reads them back when savedInstanceState is not null. The defaults in the reads are 0, true and false. So a bundle without these keys, or a first launch, behaves exactly as now.

The prepared listener becomes the single place that applies this state. If resumePosition is above 0 it seeks there first. Then it starts and sets returnResult only when resumePlaying is true. A restored paused video is seeked but left paused. returnResult still comes back true from the bundle, because playback had already started once. Putting the logic in onPrepared rather than right after setVideoURI matters. Seeking before preparation would only be queued inside VideoView, while here the same code also covers the re-prepare after the surface returns.

Capturing the state belongs in onPause, before the existing pause call. After pause, isPlaying is always false, so that is the last moment the running flag can be read correctly. I pull this into a small private helper called from onPause. onSaveInstanceState then writes only the fields and does not read the view again. If it read isPlaying a second time it would always see false and overwrite the true captured a moment earlier. The window calls like setStatusBarColor run with no version check, so the app is probably API 21 or later. On those versions onSaveInstanceState runs after onPause, so the fields are already current when they are saved.

The helper must not break the ordinary first launch. If the user leaves before the video has ever prepared, isPlaying is false and getCurrentPosition is 0. Blindly storing that would set resumePlaying to false, and the video would then never start by itself. So the helper returns early while returnResult is still false: nothing has played, and autoplay stays. Once playback has begun it stores isPlaying as it is. It updates the position only when getCurrentPosition gives more than 0. A player that has already been released most likely reports 0, and I don't want that to wipe a good earlier value.

onSaveInstanceState is protected in Activity, but this class already overrides onPause as public. I declare the new override public as well. That matches the file, and it compiles even if the parent class has widened the method. It calls super first so the views still save their own state.

A simple pause and resume without losing the surface, such as a dialog over the screen, is unchanged. onPause pauses, onPrepared is not called again, and the user resumes from the controller as before. After the video plays to its end, isPlaying is false and the position sits near the end. A recreated screen then shows that end point paused, which is how it was left. I see no reason to treat completion specially.

The comment in onPause becomes partly false, so I rewrite it. It will say that the method records where playback stood and whether it was running, then pauses. The class Javadoc gains one sentence about resuming. The Javadoc on returnResult now also says the flag survives recreation, since the callers depend on it.

Callers keep what they get today. In the existing download and status tests, onPrepared(null) runs on a fresh activity, where resumePosition is 0 and resumePlaying is true. So there is no seek, start is called, and isPlaying stays true. The Uri and the title logic are untouched. onBackPressed and the code that reads returnResult see the same field name and type. No stored preference or protocol is involved; the new keys exist only in the instance-state bundle.

A test should pin down the round trip. Start the player with a file and fire onPrepared. Seek the shadow to some position, pause the activity, save its state and recreate it. Firing onPrepared again should leave the view at that position and playing. A second case pauses first, then recreates, and expects the position kept, isPlaying false and returnResult true. A third case pauses before any prepare and checks that the recreated view still starts by itself.

@@ -20,12 +20,13 @@
 /**
  * Plays one local video from the "filePath", "type_" and "fileName" extras, with the standard
  * media controls. Back goes through the app's ad and then finishes (ActivityTask kind 4).
+ * The position and whether the video was running are kept, so a recreated screen carries on there.
  */
 public class VideoFilePlayer extends AllActivityParentClass implements View.OnClickListener {
 
     /**
-     * Set once playback has started; the screen then finishes with RESULT_OK, which makes the
-     * downloads list offer the rating dialog.
+     * Set once playback has started, and kept when the screen is recreated; the screen then
+     * finishes with RESULT_OK, which makes the downloads list offer the rating dialog.
      */
     public boolean returnResult = false;
     public VideoView videoView;
@@ -36,6 +37,16 @@
      * Every caller passes "download" as type.
      */
     public String filePath, fileType, fileName;
+    /**
+     * Where playback stood and whether it was running when the screen was last paused, so a
+     * recreated screen, or a video prepared again, carries on from there.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_STARTED = "video_started";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
             fileType = extras.getString("type_");
             fileName = extras.getString("fileName");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            returnResult = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         // Callers that know no name pass "", so the file's own name is shown then.
         if (fileName != null && !fileName.isEmpty()) {
             nameView.setText(fileName);
@@ -68,8 +84,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
-                returnResult = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // A video that was paused when the screen went away comes back paused.
+                if (resumePlaying) {
+                    videoView.start();
+                    returnResult = true;
+                }
             }
         });
         if (filePath != null) {
@@ -96,9 +118,32 @@
 
     @Override
     public void onPause() {
-        // Keeps the position, so the controls resume from there.
+        // Records where playback stood and whether it ran, then pauses; the controls resume
+        // from there, and a recreated or re-prepared video carries on at that point.
+        rememberPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the view reads as paused by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_STARTED, returnResult);
+    }
+
+    private void rememberPosition() {
+        if (!returnResult) {
+            // Nothing has played yet; the video still starts by itself once prepared.
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
